With ring rotation on, the two arc accents on the circle target ring move in visible jumps. The circle outline turns smoothly, but the accents only move in 7.5-degree steps, so they tick around the ring instead of gliding. Because a turning circle looks the same at every angle, the accents are the only visible sign of rotation, and the stutter is obvious. The extra repeat rings show the same stepping in both spin directions. The accents should follow the ring's exact angle every frame. Their size, span and opposite placement should not change.

The circle target ring is built in two parts that take the same angle, rotA. The outline comes from circlePts, which rotates every table point by the exact value of rotA. The two accents come from arcBand, and drawShapeOnce does not pass it an angle at all. It turns rotA into a table index with Math.round(rotA / (2π) * SEGMENTS), wraps that index with a double modulo, and arcBand then reads COS and SIN starting from that index. So the outline turns continuously while the accents can only sit at multiples of 2π/48, which is 7.5 degrees.

This shows up on screen. With targetRingRotate on, rotA makes one full turn every 3.6 s. One 7.5-degree step therefore lasts 3600/48 = 75 ms. At a normal frame rate the accents stay still for several frames and then jump a whole slice. A circle looks the same at every rotation, so the accents are the only thing that shows the ring is turning, and that rotation arrives in jerks. The repeats have the same problem. ringBillboard gives repeat k the angle ±rotA + k·0.25, and that value is rounded the same way, so odd repeats spinning the other way step just like the first ring.

Here are a few values, old against new. For rotA = 0.05 the old index is round(0.382) = 0, so the accent starts at 0 degrees while the outline sits at 2.86 degrees. For rotA = 0.1 the old index is round(0.764) = 1, so the accent jumps to 7.5 degrees while the outline is at 5.73 degrees. With the new code both accents start at exactly 0.05 and 0.1 rad. For an odd repeat with rotA = π/2, ka = −π/2 + 0.25 ≈ −1.3208 rad. The old code rounds −10.09 to −10, wraps it to index 38 and starts at 285 degrees. The new code starts at −75.7 degrees, which is 284.3 degrees, the same place without the rounding.

The fix is to pass arcBand the angle itself instead of an index. arcBand then rotates the table directions by that angle, the same way circlePts rotates its points. I compute cos(rot) and sin(rot) once per call. For each slice I walk the table from index 0 and rotate (COS[i], SIN[i]) with the usual 2D rotation, which gives the same kind of result circlePts gives for the outline. The second accent takes rot + π instead of the old index plus SEGMENTS / 2, so the two stay exactly opposite. The span is still 16 slices of 7.5 degrees, which is 120 degrees, and the band still runs between 0.90 and 1.12 of baseR. Size, width, colour and alpha stay as they are.

I considered a finer table or more slices as a way to reduce the stepping, but that would only make the steps smaller. Another option was to add the fractional part of the index back in as a separate rotation. That keeps the rounding and wrapping code and then undoes its effect, which is harder to follow than passing the angle straight through. An exact rotation also makes the sign of rotA irrelevant, so the double-modulo wrap that was there for negative angles of odd repeats is no longer needed.

Edge cases. Negative angles, and angles beyond 2π, need no special handling because cos and sin take any real value. The loop indices become k % SEGMENTS and (k + 1) % SEGMENTS. They stay in 0..47 for any seg, so a wider span still could not run past the tables. The per-slice directions are now doubles, not floats. The existing lines that build x1..y4 already multiply by the double baseR and cast to float, so those lines stay unchanged.

Nothing outside drawShapeOnce calls arcBand, and both methods are private, so changing its signature from int off to double rot affects only the two calls in the shape 0 branch. The older arc helper, which also takes a table offset, is a separate method that nothing here calls, and I leave it alone because it is not part of the ring. The canvas shape already rotates its cells with cos(rotA) and sin(rotA), and the other outlines rotate exactly inside their own point builders, so the circle accents were the only rotating part snapped to the grid.

The comments change with the code. The one in drawShapeOnce that explains the index and the double modulo becomes false. It is replaced by a note that the accents use the exact angle, and that the second accent is turned a further π instead of starting 24 slices later. arcBand's doc comment now says it starts at angle rot and rotates the table slices, not that rotation comes only through off.

A test should check that, for a spread of angles including negative ones and angles just either side of a slice boundary such as 0.13 and 0.131 rad, the first point of the first accent lies at angle rot and radius baseR·0.90. It should also check that the second accent's first point lies at rot + π. Moving rot by a small amount should move every accent point by that amount, instead of leaving them fixed until the next slice. Finally, the accent with rot = 0 should match the old output for index 0 point for point, up to float rounding.

Nothing a caller can see changes apart from the smoother motion. onWorldRender still gets its buffers, matrices and config flags the same way, the ring's placement and animation period stay as they are, and the registration with the after-entities world render event still compiles as it does today.

@@ -354,13 +354,14 @@
         bandLoop(fillBuf, m, ax, ay, 0.96, 1.05, wr, wg, wb, op, op);          // hard outer edge
 
         if (shape == 0) { // two opposite arc accents — circle only
-            // rotA becomes a table index; the double modulo keeps it in 0..47 even when rotA is
-            // negative, as it is for odd repeats, and rotA = pi/2 gives 12.
-            int arcSegments = 16, off = ((int) Math.round(rotA / (2.0 * Math.PI) * SEGMENTS) % SEGMENTS + SEGMENTS) % SEGMENTS;
+            // The accents take rotA as an exact angle, the same one circlePts turns the outline
+            // by, so they glide with the ring instead of stepping a 7.5-degree slice at a time;
+            // negative angles of odd repeats need no wrapping.
+            int arcSegments = 16;
             // Each accent covers 16 slices (120 degrees) between 0.90 and 1.12 of the radius; the
-            // second starts 24 slices (180 degrees) later.
-            arcBand(fillBuf, m, baseR, off, arcSegments, 0.90, 1.12, wr, wg, wb, op);
-            arcBand(fillBuf, m, baseR, (off + SEGMENTS / 2) % SEGMENTS, arcSegments, 0.90, 1.12, wr, wg, wb, op);
+            // second is turned a further pi (180 degrees).
+            arcBand(fillBuf, m, baseR, rotA, arcSegments, 0.90, 1.12, wr, wg, wb, op);
+            arcBand(fillBuf, m, baseR, rotA + Math.PI, arcSegments, 0.90, 1.12, wr, wg, wb, op);
         }
     }
 
@@ -461,15 +462,18 @@
     }
 
     /**
-     * Covers seg slices starting at table index off, wrapping past 47, between baseR*rIn and
-     * baseR*rOut in the local plane at z = 0; it uses the tables directly, so rotation comes only
-     * through off.
-     */
-    private static void arcBand(class_4588 buf, Matrix4f m, double baseR, int off,
+     * Covers seg slices starting at angle rot, between baseR*rIn and baseR*rOut in the local
+     * plane at z = 0; the slices are read from the tables starting at index 0 and each direction
+     * is then turned by rot, so any angle, including a negative one, places the band exactly.
+     */
+    private static void arcBand(class_4588 buf, Matrix4f m, double baseR, double rot,
                                 int seg, double rIn, double rOut, float r, float g, float b, float a) {
+        double cosA = Math.cos(rot), sinA = Math.sin(rot);
         for (int k = 0; k < seg; k++) {
-            int i = (off + k) % SEGMENTS, n = (off + k + 1) % SEGMENTS;
-            float cosI = COS[i], sinI = SIN[i], cosN = COS[n], sinN = SIN[n];
+            int i = k % SEGMENTS, n = (k + 1) % SEGMENTS;
+            // Table directions turned by rot, the same rotation circlePts applies to the outline.
+            double cosI = COS[i] * cosA - SIN[i] * sinA, sinI = COS[i] * sinA + SIN[i] * cosA;
+            double cosN = COS[n] * cosA - SIN[n] * sinA, sinN = COS[n] * sinA + SIN[n] * cosA;
             float x1 = (float) (baseR * cosI * rIn), y1 = (float) (baseR * sinI * rIn);
             float x2 = (float) (baseR * cosI * rOut), y2 = (float) (baseR * sinI * rOut);
             float x3 = (float) (baseR * cosN * rOut), y3 = (float) (baseR * sinN * rOut);
